When a street is picked from history and none of the results has a fitting ZIP, the first result is emitted, however far away it is. A common street name can therefore resolve to the wrong end of the country although a neighbouring ZIP is in the same list. In that case, emit the result whose ZIP or ZIP range is numerically closest to the history ZIP, and the earlier one on a tie. Fitting ZIPs must keep winning as today. If nothing can be compared as numbers, or the history entry has no ZIP at all, emit the first result. An empty list still gives a blank waypoint.

The lookup has two stages. It first looks for an entry whose ZIP equals the history ZIP or whose range contains it. If that fails, it returns a blank Waypoint for an empty list and otherwise simply waypoints.get(0). The second stage ignores the ZIP completely, so the order in which the repository delivers results decides which street the user gets.

That is weak because the history ZIP is still useful when it does not match exactly. Postal data changes, and a result can carry a neighbouring ZIP for the same street. In many countries numerically close ZIPs tend to be geographically close too, so distance is a better guess than list position. It remains a heuristic, which is why it should only act after the exact and range checks have failed.

Take the history ZIP "80331" and the results "10115~14199", "80469" and "81000~81999", in that order. None of them fits, so the present code emits the entry with "10115~14199". Measured to the nearest bound, the distances are 66132, 138 and 669, so the new fallback emits the entry with "80469". For a history ZIP such as "SW1A" the parse fails for every entry, no distance is known, and the first entry is emitted as it is now.

The existing range check already splits on the tilde, trims and parses both bounds, and treats a NumberFormatException as no match. I want the distance to come from that same parsing, not from a second copy beside it. So the parsing body becomes a distance calculation: zero inside the range, otherwise the gap to the nearer bound, and a sentinel when the values cannot be compared. isZipInArea then only asks whether the text has two parts and the distance is zero.

That two-part condition has to stay in isZipInArea. The distance must also accept a single ZIP, treated as a range with equal bounds, because otherwise plain ZIPs could never be closest. If isZipInArea accepted single ZIPs as well, "01067" and "1067" would count as a fit in the first stage and could beat a later exact match. Keeping the condition leaves that stage's choice alone. A reversed range still never matches: a ZIP below the lower bound gives a positive gap, and any other ZIP lies above the upper bound and gives one too.

For the selection itself I prefer a plain loop that starts with the first entry and an unknown distance, and replaces the candidate only when a strictly smaller distance turns up. This settles two cases without extra branches: ties go to the earlier entry, and a list with nothing comparable leaves the first entry in place. Sorting the list would also work, but it does more than is needed and might alter a list that belongs to the repository. I compute the gaps as long, so that odd but parseable values cannot overflow the subtraction, and Long.MAX_VALUE can safely stand for unknown.

A history waypoint without a ZIP needs care. Today the split-length check comes before zip.trim(), so a null history ZIP is harmless against plain ZIPs and the first entry comes back. Since the distance also parses plain ZIPs, the same input would start to fail with a NullPointerException. I therefore treat a null history ZIP as not comparable. As a side effect, a null history ZIP against a two-part numeric range, which currently throws at the trim, now also ends at the first entry. That is the sensible outcome and worth stating openly.

I considered making the new fallback optional through a further constructor argument. The result presenters construct this use case with only the repository and would never benefit unless they were changed as well, and I see no reason for anyone to want the arbitrary first entry when a closer one is known. The constructor and execute keep their signatures, so those callers compile as before and simply receive a better guess. The class description at the top says the first entry is the fallback, so it has to be reworded too.

Tests should use a repository stub that returns fixed lists. They should pin down the example above, a tie such as "80330" and "80332" around "80331" where the earlier entry wins, and a range that contains the ZIP still winning over a near miss listed before it. They should also cover a non-numeric history ZIP, a missing history ZIP against both plain and range results, a mixed list where only one entry is numeric, and the empty list giving a blank Waypoint. A text with three parts, such as "1~2~3", should be skipped as not comparable.

@@ -2,7 +2,9 @@
  * Resolves a street picked from history. The waypoint's street and country, with the given index,
  * go to the repository as a SearchOrderedParam built with 3. From each result list it emits the
  * first entry whose ZIP equals the history ZIP, or whose ZIP is a "lower~upper" range containing
- * it. Failing that, it emits the first entry, or a blank Waypoint when the list is empty.
+ * it. Failing that, it emits the entry whose ZIP or ZIP range is numerically closest to the history
+ * ZIP, the earlier one on a tie. If no entry can be compared that way, it emits the first entry, or
+ * a blank Waypoint when the list is empty.
  */
 package de.velravik.maptrip.searchordered.domain;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class SearchStreetByHistory implements UseCase<SearchParamByHistory, Observable<Waypoint>> {
+
+    // Distance of a result whose ZIP cannot be compared numerically with the history ZIP.
+    private static final long DISTANCE_UNKNOWN = Long.MAX_VALUE;
 
     private SearchOrderedRepository mRepository;
 
@@ -49,40 +54,71 @@
                         }
                     }
 
-                    // No fitting ZIP found, fall back to the first result
+                    // No fitting ZIP found, fall back to the closest result
                     if (waypoints.isEmpty()) {
                         return new Waypoint();
                     }
 
-                    return waypoints.get(0);
+                    return findClosest(waypoints, waypoint.getZIP());
                 });
+    }
+
+    // Picks the waypoint whose ZIP is numerically closest to the given zip, the earlier one on a
+    // tie. If no ZIP can be compared, this is the first waypoint. The list must not be empty.
+    //
+    private Waypoint findClosest(List<Waypoint> waypoints, String zip) {
+
+        Waypoint closest = waypoints.get(0);
+        long closestDistance = DISTANCE_UNKNOWN;
+
+        for (Waypoint wp : waypoints) {
+
+            long distance = getZipDistance(zip, wp.getZIP());
+
+            if (distance < closestDistance) {
+                closest = wp;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
     }
 
     // Checks whether the zip lies within a range given as "lower~upper".
     //
     private boolean isZipInArea(String zip, String range) throws NumberFormatException {
 
+        // A range that does not split into exactly two parts never matches.
+        return range.split("~").length == 2 && getZipDistance(zip, range) == 0;
+    }
+
+    // Returns how far the zip lies outside a single ZIP or a "lower~upper" range, 0 if inside.
+    //
+    private long getZipDistance(String zip, String range) {
+
         String[] zipRange = range.split("~");
 
-        // A range that does not split into exactly two parts never matches.
-        if (zipRange.length == 2) {
+        if (zip != null && (zipRange.length == 1 || zipRange.length == 2)) {
 
             try {
 
                 int lower = Integer.valueOf(zipRange[0].trim());
-                int upper = Integer.valueOf(zipRange[1].trim());
+                // A single ZIP is a range with equal bounds.
+                int upper = Integer.valueOf(zipRange[zipRange.length - 1].trim());
                 int z = Integer.valueOf(zip.trim());
 
-                if ((z >= lower) && (z <= upper)) {
-                    return true;
+                if (z < lower) {
+                    return (long) lower - z;
                 }
+
+                return Math.max(0L, (long) z - upper);
 
             } catch (NumberFormatException ex) {
 
-                return false;
+                return DISTANCE_UNKNOWN;
             }
         }
 
-        return false;
+        return DISTANCE_UNKNOWN;
     }
 }
